The one-on-one conversation polls for new messages every 10 seconds no matter what comes back. A poll that returns nothing, or fails, is followed by another poll just as soon as one that brought new messages. A quiet or failing conversation therefore costs the same traffic and battery as a busy one, and the interval cannot be tuned at all.

Whoever starts the poll should be able to set two waits: one after a batch that brought messages, and a longer one after an empty or failed poll. Today's behaviour must stay the default.

Today the callback does one thing after every response that arrives through onFailure. It hands the MessageList to appendMessages and then, if owner.handler is not null, posts owner.pollTask again with a fixed 10000L delay. Inside appendMessages, an exception returns early, and a null or empty list skips the whole block. So in both cases nothing is added, but onMessages never learns that. The next poll is scheduled exactly as it would be after a productive batch. The interval is a literal, with no way to change it short of editing the file.

That is the gap. Polling is the file's whole job, and a polling loop that cannot tell an idle conversation from an active one, or slow down after a failure, wastes requests. The information is already computed: appendMessages decides whether it adds anything. It just throws that decision away because it returns void.

I want appendMessages to report what happened. It will return true only when it actually passes messages to owner.messageAdapter.addMessages, and false when it bails out on an error or finds a null or empty list. onMessages then picks between two delays: activeDelayMillis after a batch that added messages, idleDelayMillis otherwise. Both delays become final fields set in the constructor.

I also considered real exponential backoff, where each empty poll doubles the wait up to a cap. I am not doing that. The fragment starts the request with getConversation(getActivity(), new PollingMessageCallback(this), ...), so a fresh callback is probably built for every poll, and any counter kept on the callback would reset each time. Keeping it elsewhere would mean adding state to OneOnOneMessageFragment, which is outside this file. A fixed pair of delays needs no state across polls, so it works with how the callback is created now.

Compatibility comes first. The existing one-argument constructor stays and delegates to the new three-argument one, passing a DEFAULT_POLL_DELAY_MILLIS of 10000L for both delays. The call in the fragment keeps compiling and keeps getting a 10-second poll on every path, which is exactly today's timing. The new constructor is package-private like the old one and like the class, so it matches the file's visibility. I will validate the arguments. A zero or negative delay passed to postDelayed would effectively rerun pollTask immediately, turning the loop into a tight stream of network requests. So the constructor throws IllegalArgumentException when either delay is not positive. That only affects the new constructor; the default values always pass.

Some edge cases follow from the early return and need to be stated. A response carrying both an exception and a non-empty list counts as idle, because appendMessages returns false on the exception before it looks at the list. That matches today, where such a list is never added. A null wrapper becomes a null list and is idle. A list that is non-empty always counts as active, even if the adapter might consider some entries duplicates. The callback cannot know that, and addMessages is still called exactly as before. The onSuccess path still goes to the empty onMessagesError and schedules nothing. This option does not touch it, so the loop still ends there as it does now. If owner.handler is null, nothing is posted with either delay.

Two examples. A response with no error and a list of three messages: today the next poll is posted with 10000 ms. With new PollingMessageCallback(fragment, 5000L, 30000L), appendMessages adds the three, scrolls as before and returns true, so the post uses 5000 ms. A response whose error is non-null: today it is also 10000 ms; with the same constructor appendMessages returns false and the post uses 30000 ms. Built with the one-argument constructor, both responses still give 10000 ms.

Nothing else inside appendMessages changes. The auto-scroll decision, the saved first visible row and offset, the setSelection or setSelectionFromTop call, the load-more header threshold of 50, and the calls to setHasMorePage(false) and hideLoadMoreProgress all stay where they are. The only additions are return true at the end of the block that adds messages and return false after it.

The file header says pollTask is scheduled again "after 10 seconds". That becomes untrue once the delay depends on the batch and the constructor. I will reword it to describe the active and idle delays and say that both default to 10 seconds. The comment above postDelayed should also say that the next poll comes sooner while messages are arriving.

A test should pin these down. The one-argument constructor posts pollTask with 10000 ms after a non-empty batch, after an empty batch and after an error. A three-argument instance posts the active delay after a non-empty batch and the idle delay after an empty list, a null wrapper, and an error with a non-empty list. onSuccess still posts nothing. Zero and negative delays are rejected by the constructor. A null owner.handler posts nothing.

@@ -1,9 +1,13 @@
 /*
  * Handles each periodic poll for new messages in OneOnOneMessageFragment and keeps the poll loop
  * going. A response delivered through onFailure appends its MessageList and then schedules
- * pollTask again after 10 seconds, as long as the fragment still has a handler; onSuccess goes to
- * the empty onMessagesError and schedules nothing. Errors and empty batches are skipped without
- * logging, adding or scrolling.
+ * pollTask again, as long as the fragment still has a handler; onSuccess goes to the empty
+ * onMessagesError and schedules nothing. Errors and empty batches are skipped without logging,
+ * adding or scrolling.
+ *
+ * The next poll comes after the active delay when the batch added messages and after the idle
+ * delay when it was an error or empty. Both delays are 10 seconds unless given to the
+ * constructor, so a quiet conversation can be polled less often.
  */
 package com.norrolor.personal;
 
@@ -18,10 +22,27 @@
 
  class PollingMessageCallback implements ResponseListener<MessageWrapper> {
 
+    static final long DEFAULT_POLL_DELAY_MILLIS = 10000L;
+
     final OneOnOneMessageFragment owner;
+    final long activeDelayMillis;
+    final long idleDelayMillis;
 
     PollingMessageCallback(OneOnOneMessageFragment owner) {
+        this(owner, DEFAULT_POLL_DELAY_MILLIS, DEFAULT_POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * @param activeDelayMillis wait before the next poll after a batch that added messages
+     * @param idleDelayMillis wait before the next poll after an error or an empty batch
+     */
+    PollingMessageCallback(OneOnOneMessageFragment owner, long activeDelayMillis, long idleDelayMillis) {
+        if (activeDelayMillis <= 0 || idleDelayMillis <= 0) {
+            throw new IllegalArgumentException("Poll delays must be positive");
+        }
         this.owner = owner;
+        this.activeDelayMillis = activeDelayMillis;
+        this.idleDelayMillis = idleDelayMillis;
     }
 
     @Override
@@ -35,11 +56,11 @@
     }
 
     public void onMessages(Exception error, MessageWrapper wrapper) {
-        appendMessages(error, wrapper == null ? null : wrapper.MessageList);
+        boolean added = appendMessages(error, wrapper == null ? null : wrapper.MessageList);
 
-        // Schedule the next poll.
+        // Schedule the next poll, sooner while messages are arriving.
         if(owner.handler != null){
-            owner.handler.postDelayed(owner.pollTask, 10000L);
+            owner.handler.postDelayed(owner.pollTask, added ? activeDelayMillis : idleDelayMillis);
         }
     }
 
@@ -47,9 +68,10 @@
 
     }
 
-    private void appendMessages(Exception e, List<Message> messages) {
+    // Returns true only when the batch was added to the adapter.
+    private boolean appendMessages(Exception e, List<Message> messages) {
         if(e != null){
-            return;
+            return false;
         }
 
         if (messages != null  && !messages.isEmpty()) {
@@ -86,7 +108,9 @@
             owner.listView.setHasMorePage(false);
             owner.listView.hideLoadMoreProgress();
 
+            return true;
         }
+        return false;
     }
 
 }
